When a widget is misused, the failure says nothing about which widget or why. A null or empty name throws exceptions with no message. Clearing the backdrop or overlay with null while autoSize is on throws a bare NullPointerException from deep inside the sizing code. Saving graphics state twice silently loses the first save. Restoring without a save quietly installs an empty clip, so the screen goes blank. Negative sizes pass without a word.

Each of these should produce a clear, named report so layout and paint bugs can be traced. Behaviour, exception types and resulting state should not change.

Widget is the base for every drawable part, and most of its failure modes are silent or anonymous. The constructor rejects a null name with `new NullPointerException()` and an empty one with `new IllegalArgumentException()`. Neither carries a message. A stack trace on a small device console then shows only the exception type, and the reader has to work out from the line number which rule was broken.

`setBackdrop` and `setOverlay` are worse. The comment on `setBackdrop` admits that "A null image throws here while autoSize is on". The throw comes from `tiledImage.getWidth()` inside the conditional expression, so the NullPointerException looks like a bug in Widget rather than a caller passing null without first turning autoSize off. Nothing in the trace names the widget. `setOverlay` follows the same rule and has the same problem.

The graphics-state pair is the most dangerous part. The field comment already warns that there is only one saved slot, so a second `saveGraphicsState` before a restore overwrites the first. It does this silently. The restore then puts back the inner state, not the caller's, and the caller's clip and colour leak away. `restoreGraphicsState` has the opposite trap. If it runs on a widget that never saved, the saved fields still hold their default zeros, so it calls `setClip(0, 0, 0, 0)`, `setColor(0)` and `setStrokeStyle(0)`. The empty clip hides everything drawn after it until somebody sets the clip again, and from the outside this just looks like a blank screen. Menu brackets its item painting with save and restore. VirtualKeyboard calls `restoreGraphicsState` from its paint. So both paths are in real use, and a mistake in either shows up only as missing pixels.

Sizes can also go negative without notice. `setSize` is called with computed values: Spacer passes a gap, and VirtualKeyboard passes a height built from key positions. `setWidth` and `setHeight` are driven by TiledImage's tile sizes. A negative width or height almost certainly means a layout arithmetic error, and nothing reports it.

The fix I want is diagnostics only. Every existing result, exception type and state change stays as it is, and misuse gets a message that names the widget. For the two constructor exceptions I keep the same types and add texts: "Widget name must not be null" and "Widget name must not be empty". The existing Javadoc ("A null name throws NullPointerException and an empty one throws IllegalArgumentException") stays true. The message text is the one difference a caller can observe here.

For the null image, I considered skipping the resize when the image is null. That would quietly change behaviour: clearing a backdrop with autoSize on would start to succeed, and a widget could keep a size computed from an image it no longer has. Instead I keep the exact order. The field is assigned first, exactly as now. Then, inside `if (autoSize)`, a null image throws a NullPointerException whose message names the widget and says to turn autoSize off first. The type, the moment of the throw and the field state afterwards all match today's behaviour. The backdrop or overlay field is already null when the exception escapes, just as it is now. I update both comments to say the exception now explains itself.

For state tracking I need two flags, not one. One flag says whether a save has ever happened. The other says whether a save is still waiting for its restore. With a single flag cleared on restore, two restores after one save would look like a restore without a save. That pattern is harmless, because the second restore puts back the same values. So the restore check asks only whether any save has ever happened, and the save check asks whether an earlier save is still pending. `saveGraphicsState` reports when it is about to overwrite a pending save, and it includes the discarded clip and colour so the lost state can be recognised. `restoreGraphicsState` reports when nothing was ever saved, and it says that the restored clip is empty. Both methods then carry on exactly as before. I extend the field comment to say that these two cases are now reported.

Where should reports go? The file uses no logging library, and this is a MIDP/CLDC code base, so `System.err.println` is the one standard channel. It reaches the emulator console and costs nothing on a device that drops it. I route every warning through one private helper, so the prefix and the widget description stay consistent. The description gives the name, the runtime class name, and the position and size as "(x,y wxh)". The class name matters because several widgets may share a name, and because every TiledImage-based widget is named "image" through `Widget(int, int)`. I make the helpers private so they cannot clash with methods in any subclass.

For negative sizes I check after the assignment in `Widget(int, int)`, so the description already shows the offending size. In `setWidth` and `setHeight` I check before the assignment, so the message shows the widget as it was, plus the value it was given. `setSize` checks both arguments before assigning. Because VirtualKeyboard reaches this code through `super.setSize`, its computed sizes are covered too. In every case the assignment still happens, so layout results are unchanged.

Take two examples. First, `new Widget("")` in a subclass. Today it throws IllegalArgumentException with a null message. Afterwards it throws the same type with "Widget name must not be empty". Second, a widget whose paint calls `saveGraphicsState` with clip (0,0 240x320), then calls it again with clip (10,10 50x20) before restoring. Today the restore sets the clip to (10,10 50x20), and nothing says the full-screen clip was lost. Afterwards the restore does exactly the same thing. The difference is that the second save prints a line naming the widget and the discarded clip "(0,0 240x320)" and its colour in hex.

A third case: a widget that calls `restoreGraphicsState` without ever saving. It still ends up with an empty clip, colour 0 and stroke style 0. It now also gets a line saying that restore ran before any save and that the restored clip "(0,0 0x0)" clips away all later drawing. If VirtualKeyboard's paint probably saves before restoring, no warning will appear for it. If it does not, the warning will show up on every frame, which is exactly what should be noticed.

One edge case is the restore-then-restore pattern. It stays silent, because `stateEverSaved` remains true. Another is a correct save/restore pair on every frame. The pending flag is cleared on each restore, so repeated frames never warn. Separate Widget instances each have their own slot and flags, so Menu saving its own state while its items save theirs does not trigger anything.

Tests should pin several things down. The constructor messages for null and empty names. That `setBackdrop(null)` and `setOverlay(null)` with autoSize on still throw NullPointerException, now with a message, and still leave the field null. That with autoSize off they still accept null silently. That a double save still restores the second state. And that `restoreGraphicsState` without a save still sets the clip to zero size. Capturing `System.err` would also let a test check that the warning lines appear only in the misuse cases.

@@ -24,12 +24,23 @@
 	TiledImage backdrop, overlay;
 
 	/**
-	 * There is only one saved slot, so a second save before a restore overwrites the first.
+	 * There is only one saved slot, so a second save before a restore overwrites the first. That
+	 * case, and a restore with nothing ever saved, are reported on System.err.
 	 */
 	private int savedClipX, savedClipY, savedClipWidth, savedClipHeight,
 			savedColor, savedStrokeStyle;
 
 	/**
+	 * True once saveGraphicsState has run at least once on this widget.
+	 */
+	private boolean stateEverSaved;
+
+	/**
+	 * True between a saveGraphicsState and the next restoreGraphicsState.
+	 */
+	private boolean stateSavePending;
+
+	/**
 	 * Clip used by subclasses when clipped is true; nothing here sets these fields.
 	 */
 	protected int clipX, clipY, clipWidth, clipHeight;
@@ -44,9 +55,9 @@
 	 */
 	public Widget(String name) {
 		if (name == null)
-			throw new NullPointerException();
+			throw new NullPointerException("Widget name must not be null");
 		if (name.equals(""))
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Widget name must not be empty");
 		this.name = name;
 		this.enabled = true;
 		this.visible = true;
@@ -69,13 +80,21 @@
 		this("image");
 		this.width = width;
 		this.height = height;
+		if (width < 0 || height < 0)
+			reportMisuse("created with a negative size, probably a layout error");
 	}
 
 	final void setWidth(int width) {
+		if (width < 0)
+			reportMisuse("setWidth(" + width
+					+ "): negative width, probably a layout error");
 		this.width = width;
 	}
 
 	final void setHeight(int height) {
+		if (height < 0)
+			reportMisuse("setHeight(" + height
+					+ "): negative height, probably a layout error");
 		this.height = height;
 	}
 
@@ -98,8 +117,14 @@
 	public void setBackdrop(TiledImage tiledImage) {
 		backdrop = tiledImage;
 		// Takes the larger size in each dimension, so a 40x10 backdrop with a 30x20 overlay gives
-		// 40x20. A null image throws here while autoSize is on.
+		// 40x20. A null image throws a NullPointerException naming the widget while autoSize is
+		// on; the field is already cleared by then, as before.
 		if (autoSize) {
+			if (tiledImage == null)
+				throw new NullPointerException("Widget "
+						+ describeForDiagnostics()
+						+ ": setBackdrop(null) while autoSize is on;"
+						+ " turn autoSize off before clearing the backdrop");
 			width = (overlay == null) ? tiledImage.getWidth() : Math.max(
 					overlay.getWidth(), tiledImage.getWidth());
 			height = (overlay == null) ? tiledImage.getHeight() : Math.max(
@@ -129,8 +154,14 @@
 
 	public void setOverlay(TiledImage tiledImage) {
 		overlay = tiledImage;
-		// Same rule as setBackdrop, applied from the overlay's side.
+		// Same rule as setBackdrop, applied from the overlay's side, including the
+		// NullPointerException for a null image while autoSize is on.
 		if (autoSize) {
+			if (tiledImage == null)
+				throw new NullPointerException("Widget "
+						+ describeForDiagnostics()
+						+ ": setOverlay(null) while autoSize is on;"
+						+ " turn autoSize off before clearing the overlay");
 			width = (backdrop == null) ? tiledImage.getWidth() : Math.max(
 					tiledImage.getWidth(), backdrop.getWidth());
 			height = (backdrop == null) ? tiledImage.getHeight() : Math.max(
@@ -166,6 +197,9 @@
 	 * Overridable so subclasses can react; VirtualKeyboard re-lays its keys here.
 	 */
 	public void setSize(int width, int height) {
+		if (width < 0 || height < 0)
+			reportMisuse("setSize(" + width + ", " + height
+					+ "): negative size, probably a layout error");
 		this.width = width;
 		this.height = height;
 	}
@@ -194,19 +228,55 @@
 	public abstract void paint(Graphics graphics);
 
 	final void saveGraphicsState(Graphics graphics) {
+		if (stateSavePending)
+			reportMisuse("saveGraphicsState called again before restoreGraphicsState;"
+					+ " discarding the earlier saved clip "
+					+ formatRect(savedClipX, savedClipY, savedClipWidth,
+							savedClipHeight) + " and colour 0x"
+					+ Integer.toHexString(savedColor));
 		savedClipX = graphics.getClipX();
 		savedClipY = graphics.getClipY();
 		savedClipWidth = graphics.getClipWidth();
 		savedClipHeight = graphics.getClipHeight();
 		savedColor = graphics.getColor();
 		savedStrokeStyle = graphics.getStrokeStyle();
+		stateEverSaved = true;
+		stateSavePending = true;
 	}
 
 	final void restoreGraphicsState(Graphics graphics) {
+		if (!stateEverSaved)
+			reportMisuse("restoreGraphicsState called before any saveGraphicsState;"
+					+ " restoring clip "
+					+ formatRect(savedClipX, savedClipY, savedClipWidth,
+							savedClipHeight)
+					+ ", which clips away all later drawing until the clip is set again");
 		graphics.setClip(savedClipX, savedClipY, savedClipWidth,
 				savedClipHeight);
 		graphics.setColor(savedColor);
 		graphics.setStrokeStyle(savedStrokeStyle);
+		stateSavePending = false;
+	}
+
+	/**
+	 * Name, runtime class, position and size, used to tell widgets apart in messages; every
+	 * image-sized part shares the name "image".
+	 */
+	private String describeForDiagnostics() {
+		return "'" + name + "' (" + getClass().getName() + ") at "
+				+ formatRect(posX, posY, width, height);
+	}
+
+	private static String formatRect(int x, int y, int w, int h) {
+		return "(" + x + "," + y + " " + w + "x" + h + ")";
+	}
+
+	/**
+	 * Prints a misuse report to System.err; the call that triggered it still goes ahead unchanged.
+	 */
+	private void reportMisuse(String message) {
+		System.err.println("Widget " + describeForDiagnostics() + ": "
+				+ message);
 	}
 
 }
